Work passed to AppDatabase.execute is not atomic: if a block fails between two DAO writes, the first write stays in the database. Add AppDatabase.executeInTransaction, called like execute, which keeps all of a block's writes or none. execute itself must behave as before.

execute hands its block to runOnTransactionExecutor and calls block(this) directly. Despite the executor's name, nothing here opens a transaction around the block, so each DAO write probably commits on its own unless the DAO method declares a transaction. When a later write throws, the error goes to trackError, as the header comment says, but the earlier writes remain. Conversations and messages are stored through separate DAOs, so a multi-step update can be left half done.

I want a separate entry point and leave execute alone. Wrapping every execute call in a transaction would change existing callers: ConversationRepository and ConversationStore already pass blocks to it, and some of that work may only read or may rely on partial progress. A transaction also holds the write lock until the block ends, so callers should choose it deliberately. The new function still goes through runOnTransactionExecutor, which keeps the choice of thread and the error path the same, and it uses Room's own runInTransaction. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the block returns nothing useful.

Take a block that inserts a conversation and then throws while inserting its message. With execute, the conversation row stays and the message is absent. With executeInTransaction, the exception leaves the Runnable first, Room rolls back the conversation row, and only then does the error reach trackError. If both inserts succeed, both rows are committed together when the block returns. For this to work, the new code must not catch the error inside the Runnable. Work that a block passes to another thread falls outside the transaction, so the KDoc should say so.

The header comment lists the functions that use the executor, so it has to mention the new one. A test should pin down that a block which throws after one insert leaves no row, that a block which completes keeps all its rows, and that the same failing block under execute still keeps its first row.

@@ -2,9 +2,10 @@
  * Provides one Room database per signed-in uid, opened lazily and swapped when the uid changes.
  * getDatabase compares the current MemberSession uid with DB_NAME and returns the cached instance
  * on a match; otherwise it builds a new one under a lock. destroyDatabase clears both values, so
- * the next call rebuilds. runOnTransactionExecutor and execute send work to the database's
- * transaction executor and pass any thrown error to trackError. trackDatabase reports to Analytics
- * when no uid is present or when the open file changes.
+ * the next call rebuilds. runOnTransactionExecutor, execute and executeInTransaction send work to
+ * the database's transaction executor and pass any thrown error to trackError; of these, only
+ * executeInTransaction wraps the work in a single database transaction. trackDatabase reports to
+ * Analytics when no uid is present or when the open file changes.
  */
 package com.cydanix.msg.msg_common.database
 
@@ -201,6 +202,18 @@
         fun execute(block: (AppDatabase) -> Unit) = runOnTransactionExecutor { block(this) }
 
         /**
+         * Runs block like execute, but inside one database transaction: its writes are committed
+         * together once block returns, and if it throws they are all rolled back before the error
+         * goes to trackError. Work that block hands to another thread is not part of the
+         * transaction.
+         */
+        fun executeInTransaction(block: (AppDatabase) -> Unit) = runOnTransactionExecutor {
+            // Room commits only when the Runnable returns normally, so an error from block must
+            // not be caught here.
+            runInTransaction(Runnable { block(this) })
+        }
+
+        /**
          * Handles an error thrown while running on the transaction executor.
          *
          * @param error
